The video grid always shows exactly two columns of 170dp wide items and spreads whatever width is left into the gaps. On a wide screen this leaves a few small videos with very large gaps around them, and the screen that hosts the grid cannot ask for anything else. A host should be able to choose the number of columns, or ask for as many as the screen holds, both when creating the fragment and while the grid is on display. Switching should keep the loaded videos and the scroll position. Hosts that ask for nothing must get today's two columns.

The column count is fixed inside initView. It takes the screen width, subtracts twice the pixel value of 170dp, divides the rest by 3 and uses the result as the spacing. The number 2 is then passed to GridSpacingItemDecoration and again to setGridLayout. These three numbers depend on each other, yet nothing outside initView can influence any of them.

The effect is easiest to see on a wide screen. Take a density where 170dp is 170 pixels and a screen width of 800 pixels. The present formula gives (800 - 340) / 3, which is 153, so each gap is almost as wide as a video. On a 360 pixel phone at the same density the result is (360 - 340) / 3, which is 6, and two columns look right. The layout only suits widths close to the phone case.

I could simply switch every grid to as many columns as fit, but that changes what existing hosts get on wide screens without their asking. VideoFindActivity creates its fragments with a type and a code and nothing more, and those calls should keep producing two columns. So the count becomes a choice with two as its default, and fitting the screen is one value a host can choose.

newInstance is the natural place for the initial choice, since it already puts the type and the code into the arguments. A third parameter with a default value keeps the two-argument calls compiling. I also want JvmOverloads on it, so that any Java caller still finds the two-parameter method. The count goes into the same Bundle under its own key, and the two existing keys stay as they are.

For changes while the grid is on display I prefer a property, columnCount, to a second factory or a new fragment. A new fragment would start with an empty mList and would have to load everything again, only to draw the same videos in a different arrangement. The property reads from the arguments and falls back to two when there are no arguments or no stored count, which is the same pattern the type getter uses.

The setter writes back into the arguments rather than into a plain field. The platform keeps a fragment's arguments when it saves and recreates the fragment, so the chosen count survives that without extra saving code. If a fragment has no arguments at all, the setter creates a Bundle. Some versions of the fragment library refuse new arguments on an active fragment, but newInstance always supplies a Bundle, so that path only concerns a fragment constructed directly.

A requested count can be more than the screen holds. Three columns on the 360 pixel phone would need 510 pixels for the items alone, and the spacing formula would turn negative. I therefore limit the count to the screen width divided by the item width, and never let it go below one. For that phone 360 / 170 is 2, so a request for three still shows two columns with a spacing of 6.

That limit needs one exception. On a 320 pixel screen only one 170 pixel item fits, while the present code still shows two columns with a spacing of (320 - 340) / 3, which integer division makes -6. If the limit applied strictly, hosts that ask for nothing would suddenly get one column there. The limit is therefore never lower than the default of two, and this narrow case keeps its present result. A host that wants a single column on such a screen can ask for one.

With the general formula the spacing is the screen width minus the item width times the column count, divided by the column count plus one. For two columns that is exactly the present expression. For the 800 pixel screen and a request to fit the screen, 800 / 170 gives 4 columns, and (800 - 680) / 5 gives gaps of 24 instead of 153. A request for three columns there gives (800 - 510) / 4, which is 72.

Switching on a live view needs more care than the first setup. RecyclerView keeps every decoration it is given, so adding another one for the new count would stack its offsets on top of the old ones. I keep a reference to the current decoration and remove it before adding its replacement. The reference is cleared in onDestroyView, because it belongs to the view that is going away and the next view starts with no decoration from this code.

The scroll position is the other part that is easily lost. setGridLayout probably installs a fresh layout manager, and a fresh one starts at the top. I save the state of the old layout manager first and restore it into whichever one the grid has afterwards. That state holds an anchor item and an offset, so the same videos stay in view even though the rows have changed. On the first setup there is normally no earlier layout manager, and then nothing is restored.

The setter may also run before a view exists or after it has been destroyed. In that case fragment_find_lv is null, so the method that applies the columns returns at once and only the stored count changes. initView calls the same method for every new view and picks up the stored count then. The adapter is assigned right after that call, in the same order as today, and the refresh setup that follows does not depend on the column count.

No request goes through the presenter when the count changes. The adapter keeps the list it received at construction, and mList is neither cleared nor refilled by the switch, so pages that are already loaded stay loaded. Setting the value that is already stored returns early and avoids a pointless layout pass. The property returns the count that was asked for, not the limited one, and its comment has to say so, because a host on a phone may read back 3 while two columns are on display. The file comment also has to stop promising a two-column grid.

Tests should pin the arithmetic first: two columns with the old spacing when nothing is asked for, at 800, 360 and 320 pixels, then four columns when fitting 800 pixels, and two when three are requested at 360. On a real view, a switch from two to three columns and back should leave exactly one spacing decoration on the grid, the same item count and the same videos in view. A last case should set the count before the view is created and check that the first layout uses it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of videos for a type and a code read from the fragment arguments, with
+ * Shows a grid of videos for a type and a code read from the fragment arguments. The grid has two
+ * columns unless the host asks for another count, on creation or later through columnCount. It has
  * pull-to-refresh and load-more. The refresh layout's callbacks ask the presenter to reset and
  * reload or to fetch the next page. The presenter answers through showVideoList, which fills the
  * list shared with the adapter, and through the finish and error callbacks, which only end the
@@ -35,6 +36,9 @@
 
     private val mAdapter = VideoCompetitionAdapter(mList)
 
+    // The spacing now on the grid, kept so that a change of columns can take it off again.
+    private var mGridSpacing: GridSpacingItemDecoration? = null
+
 
     override fun onBindPresenter(): VideoListContract.VideoListPresenter {
         return VideoListContract.VideoListPresenter(this)
@@ -52,6 +56,24 @@
         set(type) {
         fragment_find_type.text = type
     }
+
+    /**
+     * The number of columns asked for, two unless set. COLUMNS_FIT_SCREEN asks for as many as the
+     * screen holds. The grid limits any other value to between one and that many, though two are
+     * always allowed; this property still returns the value that was asked for.
+     * Setting it while the grid is shown rearranges the loaded videos without a reload.
+     */
+    var columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        set(count) {
+            if (count == columnCount) {
+                return
+            }
+            // Kept in the arguments so that a recreated fragment shows the same grid.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_COLUMNS, count)
+            applyColumns()
+        }
 
     override fun showVideoList(list: List<IVideoSource>) {
         // Page 1 replaces the list: 10 items, then 10 more on page 2, makes 20, and a refresh back
@@ -75,13 +97,8 @@
 
     override fun initView() {
 
-        with(fragment_find_lv) {
-            // equal gaps around two 170dp wide columns
-            val spacing = (UserSession2.getScreenWidth() - DensityUtils.dp2px(170, fragmentContext) * 2) / 3
-            addItemDecoration(GridSpacingItemDecoration(2, spacing, true))
-            setGridLayout(fragmentContext, 2)
-            adapter = mAdapter
-        }
+        applyColumns()
+        fragment_find_lv.adapter = mAdapter
 
         with(fragment_find_refresh) {
             // Refresh restarts paging; load-more asks the presenter for the next page.
@@ -94,6 +111,38 @@
 
     }
 
+    /**
+     * Gives the grid its columns and the gaps around them. Runs for each new view and again when
+     * columnCount changes, so it replaces what an earlier run put on the grid.
+     */
+    private fun applyColumns() {
+        // Without a view there is nothing to lay out; initView calls this for the next one.
+        val grid = fragment_find_lv ?: return
+        val itemWidth = DensityUtils.dp2px(170, fragmentContext)
+        val columns = columnsToShow(itemWidth)
+        // equal gaps around the 170dp wide columns
+        val spacing = (UserSession2.getScreenWidth() - itemWidth * columns) / (columns + 1)
+        val decoration = GridSpacingItemDecoration(columns, spacing, true)
+
+        with(grid) {
+            // A new layout manager starts at the top, so the scroll position is carried over.
+            val position = layoutManager?.onSaveInstanceState()
+            // Decorations add up, so the old spacing has to go first.
+            mGridSpacing?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+            setGridLayout(fragmentContext, columns)
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        mGridSpacing = decoration
+    }
+
+    private fun columnsToShow(itemWidth: Int): Int {
+        // The default stays allowed even on a screen too narrow for two items.
+        val most = maxOf(UserSession2.getScreenWidth() / itemWidth, DEFAULT_COLUMNS)
+        val wanted = columnCount
+        return if (wanted == COLUMNS_FIT_SCREEN) most else wanted.coerceIn(1, most)
+    }
+
     override fun setLayout(): Int {
         return R.layout.fragment_video_find
     }
@@ -103,14 +152,24 @@
 
         const val TYPE_CITY = "Fragment_Type_City"
         const val TYPE_CONTEST = "Fragment_Type_Contest"
+
+        // A column count that stands for as many columns as the screen holds.
+        const val COLUMNS_FIT_SCREEN = 0
+
+        private const val DEFAULT_COLUMNS = 2
+        private const val ARG_COLUMNS = "video_find_columns"
+
         /**
-         * The type becomes the label and the code becomes filterValue.
+         * The type becomes the label and the code becomes filterValue. The columns become
+         * columnCount and may be COLUMNS_FIT_SCREEN.
          */
-        fun newInstance(type: String, code: String) : VideoFindFragment {
+        @JvmOverloads
+        fun newInstance(type: String, code: String, columns: Int = DEFAULT_COLUMNS) : VideoFindFragment {
             val fragment = VideoFindFragment()
             val args = Bundle()
             args.putString("video_find_type", type)
             args.putString("video_find_code", code)
+            args.putInt(ARG_COLUMNS, columns)
             fragment.arguments = args
             return fragment
         }
@@ -143,5 +202,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // It belongs to the grid that is gone; the next view gets its own.
+        mGridSpacing = null
     }
 }
